The hold figure on the maintain screen depends on which answer arrives last. The order totals fill it from a money amount, but a financial statistics answer that comes later overwrites it with a weight and leaves the average price, float income and ending weight beside it untouched. Once order totals are on screen, the hold figure should keep matching them. Before that, the statistics value should still appear.

Two event origins write to holdWeight, and they do not write the same quantity. The financialStatisticsTain branch puts in getHoldWeightString(), while the orderStatisticsTotal answer puts in getMoney() formatted to 2 decimals. Neither takes account of the other, so the last one to arrive wins. The order answer also fills floatIncome, avgPrice and endingWeight from the same SellBean, so a later statistics answer replaces one figure out of four and leaves a mixed set. The layout binding reads exactly those four fields, so the mix is what the user sees.

Take an order answer whose money is 1500, followed by a statistics answer whose hold weight string is "12.50". Today holdWeight first shows the formatted money, probably "1500.00", and then flips to "12.50", while the other three totals still come from the order answer. With the new check the second answer leaves holdWeight alone and it keeps showing the money amount. In the opposite order both versions end the same way: "12.50" appears first and the order answer then replaces it.

The simplest alternative is to drop the holdWeight write from the statistics branch altogether. I decide against it because, if the order answer fails or is slow, the screen would then sit at "0.00" where today it shows a value. Giving the statistics answer a field of its own would be cleaner in principle, but the layout would have to change to show it. So I keep the statistics value as a stand-in until order totals have arrived, and remember their arrival in a private boolean. The two origins arrive independently, so the rule has to live in the view model and not in an assumption about request timing.

The flag is set after the last of the four order setters, so it only becomes true when the whole set has been written. If reading the bean throws halfway, the statistics value can still be used. I never set it back: a later order answer simply overwrites all four fields again, and between two such answers the old totals remain a consistent set. saveingWeight is not part of the order totals, so the statistics branch goes on updating it in every case. The flag needs no locking as long as both answers are delivered on the main thread, which the bound setters probably require anyway. The comment above the statistics check has to change too, because it says without condition that the branch sets holdWeight.

A test should post both answers in both orders and expect the money amount in holdWeight each time, with saveingWeight taken from the statistics answer. A third case should post only the statistics answer and expect its hold weight string, which pins down the fallback. A fourth should post two order answers in a row and expect the second one's figures, so that the flag never blocks a refresh.

@@ -31,6 +31,11 @@
     public ObservableField<String> saveingWeight = new ObservableField<>("0.00");  //存金重量
     public ObservableField<String> endingWeight = new ObservableField<>("0.00");   //提金重量
     public ObservableField<String> floatIncome = new ObservableField<>("0.00");  //浮动收益
+
+    // True once an orderStatisticsTotal answer has filled holdWeight, floatIncome, avgPrice and
+    // endingWeight. From then on those four belong together, and a financialStatisticsTain answer
+    // must not replace holdWeight alone, because it carries a weight and not the money amount.
+    private boolean orderTotalsShown = false;
 
     /**
      * Opens the deposit detail route and always passes type 1.
@@ -89,13 +94,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean event) {
-        // This branch sets only holdWeight and saveingWeight. A failed event or a null object
-        // leaves the current values in place.
+        // This branch always sets saveingWeight, but sets holdWeight only as long as no order
+        // totals have arrived. A failed event or a null object leaves the current values in place.
         if ("financialStatisticsTain".equals(event.getOrigin())) {
             if (event.isSuccess()) {
                 StatisticsBean statistics = (StatisticsBean) event.getObject();
                 if (statistics != null) {
-                    holdWeight.set(statistics.getHoldWeightString());
+                    if (!orderTotalsShown) {
+                        holdWeight.set(statistics.getHoldWeightString());
+                    }
                     saveingWeight.set(statistics.getSaveingWeightString());
                 }
             }
@@ -108,6 +115,8 @@
                 floatIncome.set(MathUtils.numberFormatWithZero(item.getNumber(), 4));
                 avgPrice.set(MathUtils.numberFormatWithZero(item.getSell(), 4));
                 endingWeight.set(MathUtils.numberFormatWithZero(item.getWithdraw(), 4));
+                // Set last, so that it is true only when all four totals have been written.
+                orderTotalsShown = true;
             }
         }
     }
